The paged grid cannot be shared with any other scroll listener. If a screen sets its own scroll listener before the item total is known, that listener silently replaces the paging logic and no more pages are ever requested. If it sets one after the total is known, the call is ignored without any sign. Screens need to react to scrolling, for example to hide a header or track position, while paging keeps working. Any listener a caller sets should get every scroll event, and paging should keep running no matter when or how often a caller sets one.

Today the grid installs its paging logic as an anonymous OnScrollListener from setPagination, which every constructor calls. It installs it through the class's own override of setOnScrollListener. That override passes the listener to the superclass only while mMaxPage is 0, and its comment says that only the internal pagination listener is accepted once paging is active. At construction time mMaxPage is still 0, so the internal listener gets through.

The same condition misbehaves for any later caller, in two ways. Before setAvailableItemsCount has produced a positive page total, a caller's setOnScrollListener reaches the superclass and replaces the pagination listener outright. Nothing reinstalls it, so paging is dead for the life of the view. After a positive total has been set, the caller's listener is dropped without a trace. Neither outcome is what someone calling a standard GridView method expects. The result also depends on call order, which is fragile across screens and configuration changes.

What is missing is a way for the view to keep its own listener permanently and still serve a caller's listener. I want the override of setOnScrollListener to stop touching the superclass at all. It should only remember the caller's listener in a new field, mExternalScrollListener. The pagination listener is then installed once, from setPagination, by calling super.setOnScrollListener directly, so no later call can swap it out. Inside the pagination listener, onScrollStateChanged forwards to the stored listener when there is one. onScroll runs the paging check first and then forwards the same four arguments.

The code itself suggests an alternative: keep the mMaxPage guard and just chain the old listener when a new one arrives. That still leaves the replacement problem in the window before the total is known, and it makes the behaviour depend on mMaxPage, which changes on every setAvailableItemsCount and on restore. Another option is a separate registration method beside setOnScrollListener. That would leave the inherited method as a trap that kills paging. Overriding the standard method so it means "also notify me" is what callers will reach for anyway, so that is where the fix belongs.

I will keep a single external listener, not a list. That matches the single-listener contract of AbsListView that callers already know. Passing null clears it, which also falls out of the plain assignment plus the null checks before forwarding. Setting a second listener replaces the first, as it would on a plain GridView.

The order of work inside onScroll matters a little. I run the paging check first and forward afterwards, so a caller's listener sees the state after a page request may have been fired. In particular it sees it after mCurrentPage may have been incremented and onNextPageRequest called. The forward happens on every onScroll call, including the empty-list case, the no-pages case and the loading case. The caller's listener should see exactly what a plain GridView would deliver, whatever the paging state.

To make sure that forward cannot be skipped by one of the nested branches, I move the paging check out of the anonymous class into a private method, checkNextPage, taking firstVisibleItem, visibleItemCount and totalItemCount. Its body is the current logic unchanged, re-indented. It keeps the same conditions and the same "Empty list", "Request page" and "Not request" log lines. It also keeps the existing comments about rounding down the row count and about the counter not advancing without an OnPageRequestListener. onScroll then becomes two clear steps, so the forwarding sits at one visible point instead of after a deep if/else.

Here is an example. A screen creates the grid and immediately calls setOnScrollListener with its own listener, while mMaxPage is 0. Today that listener replaces the pagination one. Later, setAvailableItemsCount(45) gives mMaxPage 3, since 45 / 20 is 2 and the remainder raises it to 3. The grid then scrolls to totalItemCount 40, firstVisibleItem 20 and visibleItemCount 12 with 3 columns. That gives 8 / 3 = 2 rows left, which is under the default of 5, but nothing runs the check and no page is requested. Under the new lines, the pagination listener is still installed. It sees 2 < 5 and mCurrentPage 0 < 3, and it calls onNextPageRequest(1). Then the screen's listener receives the same onScroll call.

Here is a second example. setAvailableItemsCount(45) runs first and the screen sets its listener afterwards. Today mMaxPage is 3, so the override ignores the call and the screen never hears of any scroll. Under the new lines the listener is stored and receives every onScroll and onScrollStateChanged. Paging proceeds exactly as before.

Some things deliberately stay as they are. onSaveInstanceState and onRestoreInstanceState keep writing and reading only the three page keys. A listener object is not something a Bundle should carry, and the screen will set it again when it rebuilds. setLoading, setAvailableItemsCount and the threshold handling are untouched. The unused mPreviousItemCount field in the anonymous class stays where it is.

One construction detail needs care. setPagination runs after the superclass constructor, and mExternalScrollListener has no initializer, so nothing later resets a listener a caller stores. The anonymous listener reads the field through the enclosing instance on every call, so a listener set at any time is picked up on the next event. Calling super.setOnScrollListener from setPagination rather than the override is essential. Otherwise the internal listener would just land in mExternalScrollListener and never be installed.

Besides the code, the comments need to follow. The comment above setOnScrollListener no longer holds and becomes a description of the new contract. The header comment of the class says every constructor installs its own scroll listener; it should now add that this listener is never replaced, and that a caller's listener receives every event after the paging check. setPagination gets a short note on why it goes through the superclass.

A test should pin down four things. First, a listener set before setAvailableItemsCount does not stop page requests: dispatching onScroll with the numbers above must still reach onNextPageRequest with page 1. Second, a listener set after a positive total receives onScroll with the exact arguments dispatched. Third, onScrollStateChanged is forwarded with its scroll state. Fourth, setting null stops forwarding without affecting page requests. A further check is worth having: with no external listener, the paging behaviour and the mCurrentPage progression match today's for the same inputs, including no request while setLoading(true) is in effect.

@@ -1,7 +1,9 @@
 /*
  * Extends GridView with paging driven by scrolling. Every constructor installs its own scroll
  * listener, which asks the OnPageRequestListener for the next page number once fewer than
- * mRowsLeft full rows remain below the visible ones, while pages remain. The page total comes from
+ * mRowsLeft full rows remain below the visible ones, while pages remain. That listener is never
+ * replaced: a listener passed to setOnScrollListener is kept beside it and receives every scroll
+ * event after the paging check. The page total comes from
  * setAvailableItemsCount and the loading flag only from setLoading. The save and restore methods
  * write and read the page counters and the threshold through a Bundle.
  */
@@ -37,6 +39,12 @@
     private int mCurrentPage;
 
     private int mMaxPage;
+
+    /**
+     * Listener supplied by callers through setOnScrollListener; it receives every scroll event
+     * after the pagination check has run. May be null.
+     */
+    private OnScrollListener mExternalScrollListener;
 
     public PagedGridView(Context context) {
         super(context);
@@ -81,12 +89,14 @@
         mLoading = loading;
     }
 
-    // Only the internal pagination listener is accepted once paging is active
+    /**
+     * Keeps the given listener beside the internal pagination listener, which stays installed
+     * whether or not paging is active. The listener receives every scroll event after the paging
+     * check; passing null stops the forwarding, and a new listener replaces the previous one.
+     */
     @Override
     public void setOnScrollListener(OnScrollListener l) {
-        if (mMaxPage == 0) {
-            super.setOnScrollListener(l);
-        }
+        mExternalScrollListener = l;
     }
 
     @Override
@@ -106,41 +116,57 @@
     }
 
     private void setPagination() {
-        setOnScrollListener(new OnScrollListener() {
+        // Installed through the superclass so the override of setOnScrollListener cannot take
+        // its place.
+        super.setOnScrollListener(new OnScrollListener() {
             private int mPreviousItemCount;
 
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-
+                if (mExternalScrollListener != null) {
+                    mExternalScrollListener.onScrollStateChanged(absListView, scrollState);
+                }
             }
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (totalItemCount == 0) {
-                    Log.d("TAG", "Empty list");
-                } else {
-                    if (mMaxPage > 0) {
-                        if (!mLoading) {
-                            // Rows left is the number of items below the visible range divided by
-                            // the column count, rounded down. For example, 40 items with the first
-                            // at 20, 12 visible and 3 columns give 8 / 3 = 2 rows. That is under
-                            // the default of 5, so page mCurrentPage + 1 is requested.
-                            if ((totalItemCount - firstVisibleItem - visibleItemCount) / getNumColumns() < mRowsLeft
-                                    && mCurrentPage < mMaxPage) {
-                                // Without a listener the page counter does not advance, so the
-                                // same page is tried again on later scrolls.
-                                if (mOnPageRequestListener != null) {
-                                    mOnPageRequestListener.onNextPageRequest(++mCurrentPage);
-                                    Log.d("TAG", "Request page: " + mCurrentPage);
-                                }
-                            } else {
-                                Log.d("TAG", "Not request");
-                            }
-                        }
-                    }
+                checkNextPage(firstVisibleItem, visibleItemCount, totalItemCount);
+                if (mExternalScrollListener != null) {
+                    mExternalScrollListener.onScroll(absListView, firstVisibleItem, visibleItemCount,
+                            totalItemCount);
                 }
             }
         });
     }
 
+    /**
+     * Asks the OnPageRequestListener for the next page when fewer than mRowsLeft full rows remain
+     * below the visible ones, pages remain and no page is loading.
+     */
+    private void checkNextPage(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount == 0) {
+            Log.d("TAG", "Empty list");
+        } else {
+            if (mMaxPage > 0) {
+                if (!mLoading) {
+                    // Rows left is the number of items below the visible range divided by
+                    // the column count, rounded down. For example, 40 items with the first
+                    // at 20, 12 visible and 3 columns give 8 / 3 = 2 rows. That is under
+                    // the default of 5, so page mCurrentPage + 1 is requested.
+                    if ((totalItemCount - firstVisibleItem - visibleItemCount) / getNumColumns() < mRowsLeft
+                            && mCurrentPage < mMaxPage) {
+                        // Without a listener the page counter does not advance, so the
+                        // same page is tried again on later scrolls.
+                        if (mOnPageRequestListener != null) {
+                            mOnPageRequestListener.onNextPageRequest(++mCurrentPage);
+                            Log.d("TAG", "Request page: " + mCurrentPage);
+                        }
+                    } else {
+                        Log.d("TAG", "Not request");
+                    }
+                }
+            }
+        }
+    }
+
 }
